When the confirmation screen posts the selected dues to update_payments, it hides or mishandles anything but a clean answer. If the request gets no response, the screen either crashes or closes silently, and the user cannot tell whether the payment was recorded. If the reply cannot be read, the screen also closes without any message. Confirming again while the request is still running posts the same dues a second time.

The payment should be sent only once at a time. A missing response should leave the screen open with a message so the user can retry. An unreadable reply should be reported to the user rather than swallowed.

Today `goRegister` starts a new `Update_Payments` every time it is called. `onPostExecute` then passes whatever `doInBackground` returned straight into `new JSONObject(result)`. It toasts `msg2` if that works, prints the stack trace if it does not, and calls `finish()` in every case. The class comment promises exactly that: post the due ids, then close.

That shape only works when the server answers with a proper JSON object. `Background_Task.post` most likely returns null when the connection fails, and possibly an empty string. With null, the platform's `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`, so the catch does not take it and the app crashes on the confirmation screen. With "", the parser throws a `JSONException`. The stack trace is printed, `finish()` runs, and the screen closes without a word. From the user's side this looks much like success, yet no payment was recorded.

A separate problem is that nothing stops a second post. The password form probably lets the user press confirm again while the first update is in flight. Every authorized press reaches `goRegister`, so the same `total_data_global` would be sent to update_payments twice. For a payment, that is the worse failure.

I want a flag, `updating_global`, named in the file's field style. `goRegister` sets it before starting the task and ignores calls while it is set. In `onPostExecute`, an empty or null result means nothing came back. In that case I clear the flag, show a toast asking the user to try again, and return without finishing. The screen stays open, and the next authorized confirm posts again.

A reply that arrives but cannot be parsed is different, because the server did answer and may already have updated the dues. Offering a retry there risks exactly the double payment I am guarding against. So for that case I keep the close, leave the flag set, and add a toast telling the user the payment was sent but the reply could not be read. That way they know to check the dues instead of assuming either outcome. A reply that parses but lacks `msg2` also lands in this catch, so it gets the same honest message instead of silence.

I considered retrying automatically inside the task. However, the password step is the file's natural gate for sending the payment, and an unattended retry after a timeout could also double-post. Leaving the retry to the user through the existing confirm path is simpler and keeps the authorization in front of every post. The form fields, the endpoint and the `msg2` toast stay as they are, so nothing the server relies on changes. The class comment's "and closes" becomes false for the no-response case, so I reword it.

Here are two examples. With result null, today the app probably crashes. Afterwards the toast "Payment could not be sent, please try again" shows, the screen stays, and `updating_global` is false again. With result `{"msg2":"Payment saved"}`, today and afterwards the toast shows "Payment saved" and the activity finishes. The flag stays set, so a late second confirm does nothing before the screen goes away.

A test should pin down a few things. A null or blank result leaves the activity not finishing and lets `goRegister` start a new task. A second `goRegister` before the first completes starts nothing. An unparsable body both toasts the "could not be read" text and finishes. The existing check that the screen shows "Amount: 0.00" is untouched by this, since `onCreate` does not change.

@@ -12,11 +12,14 @@
 /**
  * Confirms a payment from AB_Fragment_Payment_Scan: shows the student, the amount and the number
  * of dues, checks the user's password as Confirm_Register_Activity does (login with the "email"
- * extra), then posts the due ids to update_payments and closes.
+ * extra), then posts the due ids to update_payments once and closes when the server answers. If no
+ * answer comes back, the screen stays open so the payment can be confirmed and sent again.
  */
 public class Payment_Confirm_Update extends Confirm_Register_Activity {
 
     String total_data_global, student_id_global, total_fee_global, pay_user_name_global, token_global;
+    // true while update_payments is in flight, so the same dues are not posted twice
+    boolean updating_global = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,13 @@
         super.setContentView(R.layout.activity_payment_confirm_update);
     }
 
-    /** Called once the password is authorized. */
+    /** Called once the password is authorized. Ignored while an update is already running. */
     @Override
     public void goRegister() {
+        if (updating_global) {
+            return;
+        }
+        updating_global = true;
         new Update_Payments().execute();
     }
 
@@ -59,11 +66,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                // nothing came back: keep the screen open so the payment can be confirmed again
+                updating_global = false;
+                Toast.makeText(Payment_Confirm_Update.this, "Payment could not be sent, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 Toast.makeText(Payment_Confirm_Update.this, json.getString("msg2"), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // the server answered, so the dues may already be updated: report it instead of offering a retry
+                Toast.makeText(Payment_Confirm_Update.this, "Payment sent, but the server reply could not be read", Toast.LENGTH_LONG).show();
             }
             finish();
         }
